Once a search condition holds a scanned barcode or a group id, giving it new typed text has no effect: the old value still wins when the keyword is read or the query text is built. Callers need one operation that turns an existing condition into a plain text search, starting from the first result and keeping the category, seller and filters. Plain keyword assignment should behave as it does today.

The keyword getter returns `_keyword` only while `barCode` is null or empty; otherwise it returns the barcode. The comment above it says outright that assigning a keyword never clears `barCode`. The query text has the same trait one level up: by its own description, `searchableKeyword` lets `nddGroupId` override everything, and a non-empty `barCode` yields an empty string. So text assigned to a condition that came from a barcode or a group id is stored but never surfaces, and nothing tells the caller.

Take a condition with `barCode` "123" and no category keyword, and assign "bag" to `keyword`. Today reading `keyword` still gives "123" and `searchableKeyword` gives "". With `startKeywordSearch("bag")` both give "bag". If the condition holds `nddGroupId` "g1" instead, plain assignment leaves `searchableKeyword` at "g1", while the new function again produces "bag". A caller can get there now by clearing both fields by hand, but it has to know the precedence rules, and forgetting one of the two leaves a search that ignores the user's text.

The obvious alternative is to make the `keyword` setter clear `barCode`. I don't want that, because the present contract is documented and some code probably assigns a keyword while relying on the barcode staying in place. A setter that silently wipes two other properties would also be surprising. Building a fresh condition is no better: `MNCSearchConditionData(keyword)` is already used for suggestions, but it starts without the category, seller and filters the user is browsing in. A separately named function leaves plain assignment alone and makes the intent clear at the call site.

Paging has to move along with the text. An offset reached while scrolling the previous results means nothing for a new query, so the function sets it back to 0. The page size is a preference rather than a position, so I leave `limit` alone. I also keep `categoryExtra`, which means its keyword is still joined on: with "red" there, `startKeywordSearch("bag")` gives "bag red", just as an ordinary text search does in that category. Null input goes through the existing `keyword` setter, so it ends up as "" and needs no handling of its own. I leave `productIds` untouched as well; whether a list of ids should survive new text depends on how the request is built, and that still has to be checked before a caller uses this on such a condition.

Tests should start from a condition with `barCode`, `nddGroupId` and a non-zero offset all set, call the function, and expect both override fields to be null, the offset to be 0, and `keyword` and `searchableKeyword` to equal the new text. A second case should keep a category and a seller and find them unchanged, and a third should pass null and read back "". It is also worth pinning that plain assignment with a barcode present still reads back the barcode, since that is the behaviour I am deliberately preserving.

@@ -61,7 +61,7 @@
     /**
      * A non-empty barCode hides the stored keyword. For example, after keyword = "shoes" with
      * barCode "123", reading keyword gives "123". Setting keyword never clears barCode, and a null
-     * value is stored as "".
+     * value is stored as "". To replace a barCode search with typed text, use startKeywordSearch.
      */
     override var keyword: String?
         get() = if (barCode.isNullOrEmpty()) _keyword else barCode
@@ -182,7 +182,27 @@
         }
 
     /**
+     * Turns this condition into a search for typed text. nddGroupId and barCode are both dropped,
+     * because either one would keep the text out of searchableKeyword. For example, with barCode
+     * "123" and no categoryExtra, startKeywordSearch("bag") makes keyword and searchableKeyword
+     * both give "bag".
+     *
+     * Everything else that narrows the search, such as category, seller and filterSet, is kept, so
+     * a categoryExtra keyword is still joined to the new text. As with the keyword setter, null is
+     * stored as "".
+     */
+    fun startKeywordSearch(newKeyword: String?) {
+        nddGroupId = null
+        barCode = null
+        keyword = newKeyword
+        // The old offset is a position in the previous results, so the new search starts from the
+        // first one. The page size stays as it is.
+        offset = 0
+    }
+
+    /**
      * nddGroupId overrides every other input. A non-empty barCode yields an empty string.
+     * startKeywordSearch clears both.
      * Otherwise the result is the keyword and the categoryExtra keyword joined by one space, e.g.
      * "bag" and "red" give "bag red", and "red" alone gives "red".
      */
